The loan amount field and its seek bar drift apart for some input. When the user types more than the allowed maximum, the bar stops at the maximum but the field keeps the larger number, so the two show different loans. Clearing the field leaves the bar at the old amount. Text with nothing numeric left after cleaning, or with more digits than a Long holds, crashes the screen.

The field and bar should agree after every edit: an amount over the limit becomes the maximum in both, and a field without a readable amount puts the bar at zero. Amounts within the limit behave as they do today.

The job of LoanAmountTextWatcher is to keep the field and the seek bar on the same amount, and afterTextChanged does that only for a typed number within the limit. In the branch for value>maxAmount it sets the seek bar's progress to maxAmount and then changes the field's focus and click flags, but it never touches the text. With maxAmount 50000 and 60000 typed, the bar ends at 50000 while the field still reads 60000. Any code that later reads the field would then probably take the rejected number.

The other two gaps sit in front of that comparison. The isNullOrEmpty check skips all work for an empty field, so deleting the last digit of 5 leaves the bar at 5. Text that is not empty goes through removeSpecialCharacter and then toLong, which throws NumberFormatException if the cleaned string is empty or does not fit a Long. A field holding only characters that the cleaning removes would therefore crash, and so would twenty nines in a row, although that second input is simply an amount far over the limit.

I want one place that decides what the text means, so I put the parsing into a small private function with three outcomes. An ordinary number comes back as it is. A non-empty string of digits that toLongOrNull rejects can only be too large, so it comes back as Long.MAX_VALUE and takes the existing over-limit branch, because maxAmount is an Int. Everything else comes back as null, meaning that there is no amount. Catching NumberFormatException around the present toLong call would be shorter, but it would treat twenty nines and an empty string alike, and those two need opposite positions on the bar.

For the null outcome I set progress to 0 and return. I leave the field's flags alone there, because an empty field does not change them today either. A null Editable still does nothing. Setting progress from code reports fromUser as false, and the existing comment says LoanSeekBarListener does not write back in that case, so moving the bar to zero should not put a 0 into the field that the user has just cleared.

In the over-limit branch I replace the contents of the Editable with maxAmount. Changing the text inside afterTextChanged makes the framework call the same method again, so I hold a boolean during the replacement and let the inner call skip the work. Without it, the inner call would see 50000, which is in range, and would apply the in-range flags and force numeric input in the middle of over-limit handling. Removing and re-adding the watcher would also stop the recursion, but CountDetailsListAdapter registers the watcher and keeps a reference to it, so its registration is better left to the adapter.

I do the replacement right after the bar is pinned and before the flags change, so the over-limit flags are still applied as now. The log call comes before the check, so an over-limit entry produces a second log line with the maximum. Other watchers on the same field, if there are any, will also see the replaced text, which is what they should see.

With the new lines, 60000 against a maxAmount of 50000 gives 50000 in both the field and the bar. Twenty nines give the same result instead of an exception, and an emptied field gives a bar at 0. Exactly 50000 still counts as in range, because the comparison itself does not change.

A test should pin down those four inputs, plus a string that the cleaning reduces to nothing, and should check that an over-limit entry shows the toast only once. It still has to be checked whether the adapter ever blanks the field while binding a row, since that would now also send the bar to zero. The constructor stays as it is, so the adapter's call with principle and the holder needs no change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a loan amount field and its seek bar in step as the user types. After each edit it strips
- * special characters through CommonUtils, parses the rest as a Long and compares it with
- * maxAmount. Above the limit, it pins the seek bar at maxAmount, sets the field's focus and click
- * flags from CountDetailsLiveLiterals, hides the keyboard and shows a toast. Otherwise, it sets
- * the in-range flags, forces numeric input and moves the seek bar to the typed value. Views are
- * looked up by id from the holder's binding root on every call.
+ * special characters through CommonUtils and compares the amount with maxAmount. Above the limit,
+ * it pins the seek bar and the field's text at maxAmount, sets the field's focus and click flags
+ * from CountDetailsLiveLiterals, hides the keyboard and shows a toast. Otherwise, it sets the
+ * in-range flags, forces numeric input and moves the seek bar to the typed value. Text without a
+ * readable amount moves the seek bar to zero. Views are looked up by id from the holder's binding
+ * root on every call.
  */
 package com.dorlevo.selralix.inventory_funding.adapter
 
@@ -19,16 +20,32 @@
 import com.dorlevo.selralix.utils.CommonUtils
 
 class LoanAmountTextWatcher(private val maxAmount:Int,  private val viewHolder: CountDetailsListAdapter.ViewHolder) : TextWatcher{
+    // True while this watcher itself replaces the field's text with maxAmount.
+    private var isRewritingAmount = false
+
+    /**
+     * Reads the typed text as an amount. Returns null if no whole number is left after cleaning,
+     * and Long.MAX_VALUE if there are more digits than a Long can hold.
+     */
+    private fun parseAmount(text: String): Long? {
+        val cleaned=CommonUtils.removeSpecialCharacter(text) ?: return null
+        val isAllDigits=cleaned.isNotEmpty() && cleaned.all { it.isDigit() }
+        return cleaned.toLongOrNull() ?: if(isAllDigits) Long.MAX_VALUE else null
+    }
+
     override fun afterTextChanged(s: Editable?) {
         Log.d(CountDetailsLiveLiterals.amountLogTag(), s.toString())
 
-        // Null or empty text skips all work, so clearing the field leaves the seek bar where it
-        // was.
-        if(!s.isNullOrEmpty()){
-            var str=CommonUtils.removeSpecialCharacter(s.toString());
-            // toLong throws NumberFormatException if the cleaned string is empty or not a whole
-            // number.
-            var value=str!!.toLong();
+        // Replacing the text in the over-limit branch triggers this callback again. That inner
+        // call has nothing left to do.
+        if(s!=null && !isRewritingAmount){
+            val value=parseAmount(s.toString())
+            // Without a readable amount the seek bar goes to zero and the field's flags stay as
+            // they are.
+            if(value==null){
+                viewHolder.bindingItem.root.findViewById<SeekBar>(R.id.seekBar).progress = 0
+                return
+            }
 
             // With maxAmount 50000, a value of 60000 takes this branch, while exactly 50000 stays
             // in range.
@@ -36,6 +53,10 @@
                 // Setting progress in code reports fromUser false, so LoanSeekBarListener does not
                 // write back into the field.
                 viewHolder.bindingItem.root.findViewById<SeekBar>(R.id.seekBar).progress = maxAmount
+                // The field shows the same amount as the seek bar, not the rejected one.
+                isRewritingAmount = true
+                s.replace(0, s.length, maxAmount.toString())
+                isRewritingAmount = false
                 viewHolder.bindingItem.root.findViewById<EditText>(R.id.etLoanAmount).isFocusable=CountDetailsLiveLiterals.amountFocusableOnMax()
                 viewHolder.bindingItem.root.findViewById<EditText>(R.id.etLoanAmount).isClickable=CountDetailsLiveLiterals.amountClickableOnMax()
                 viewHolder.bindingItem.root.findViewById<EditText>(R.id.etLoanAmount).isFocusableInTouchMode=CountDetailsLiveLiterals.amountFocusableInTouchModeOnMax()
